Looking up a tracked fragment by status and instance is written out three times, once each for Show, Add and Removing, and only the status differs. A future change to how entries are matched could reach one copy and miss the others. The matching rule should exist in one place, with the ready, remove and destroy handling behaving exactly as it does today.

Three private helpers walk mFragments with the same test. getShowFragmentByFragment and getAddFragmentByFragment return the entry whose status matches and which is the very instance passed in, or null. removeRemovingFragmentByFragment applies the same pair of conditions for Removing, with the identity check written the other way round, and removes the entry inside the loop. The only real variable is the status. The comment about matching by identity sits on the Show lookup alone, although the rule holds for all three.

I want one private lookup that takes the fragment and the wanted status, carries the loop and owns that comment. The Show and Add helpers become one-line calls to it, and the Removing helper asks it for the entry and removes what comes back. I could drop the two named lookups and pass the status at each call site, but their names already say which state is expected, and keeping them leaves their callers alone. A generic predicate would be more machinery than a single varying value deserves. The new parameter is typed TransactionFragment.Status, which is probably an enum given how its constants are used; compiling will confirm that.

Take a list holding A in Show and B in Removing. Today getShowFragmentByFragment(A) gives A, getShowFragmentByFragment(B) gives null because the status differs, and getAddFragmentByFragment(A) gives null. Removing with B leaves only A, while removing with A leaves both entries. With the shared lookup, B and Removing yields B, which is then removed, and A and Removing yields null, so nothing is removed. The other three results are the same as well.

One detail differs in form. The present removal loop carries on after a match, so it would remove an instance once for every time it appeared, whereas the lookup stops at the first match. That matters only if the same instance is tracked twice, which probably never happens since each start builds a new fragment. A null argument still matches no real entry. The removal also no longer happens during iteration, so the comment on mFragments, which speaks of helper loops removing entries, becomes too broad. clearAddFragment is the one that still removes while iterating, so the comment should name it; the copy-on-write list itself has to stay for that reason.

All of these helpers are private, so nothing outside the class has to change. A test should drive the lifecycle callbacks rather than the helpers: a ready event promotes only the exact instance in Add, a remove request acts only on one in Show, and a destroy event drops only one in Removing. A second instance of the same fragment class in the list would pin down that matching is by identity and not by type.

@@ -35,7 +35,7 @@
     private InteractTransactionWrapper transactionWrapper;
 
     /**
-     * Copy-on-write, so the helper loops below can remove entries while iterating over a snapshot.
+     * Copy-on-write, so clearAddFragment can remove entries while iterating over a snapshot.
      */
     private CopyOnWriteArrayList<TransactionFragment> mFragments = new CopyOnWriteArrayList<>();
 
@@ -214,33 +214,29 @@
     }
 
     private void removeRemovingFragmentByFragment(TransactionFragment targetFragment) {
+        TransactionFragment removingFragment =
+                getFragmentByStatus(targetFragment, TransactionFragment.Status.Removing);
+        if (removingFragment != null) {
+            mFragments.remove(removingFragment);
+        }
+    }
+
+    private TransactionFragment getShowFragmentByFragment(TransactionFragment fragment) {
+        return getFragmentByStatus(fragment, TransactionFragment.Status.Show);
+    }
+
+    private TransactionFragment getAddFragmentByFragment(TransactionFragment fragment) {
+        return getFragmentByStatus(fragment, TransactionFragment.Status.Add);
+    }
+
+    /**
+     * Returns the fragment if it is tracked with the given status, otherwise null.
+     * Matches by identity rather than equals, so only the exact tracked instance counts.
+     */
+    private TransactionFragment getFragmentByStatus(TransactionFragment fragment,
+                                                    TransactionFragment.Status status) {
         for (TransactionFragment fragmentfilter : mFragments) {
-            if (fragmentfilter.status == TransactionFragment.Status.Removing
-                    && targetFragment == fragmentfilter) {
-                mFragments.remove(fragmentfilter);
-            }
-
-        }
-    }
-
-    /**
-     * Matches by identity rather than equals, so only the exact tracked instance counts.
-     */
-    private TransactionFragment getShowFragmentByFragment(TransactionFragment fragment) {
-        for (TransactionFragment fragmentfilter : mFragments) {
-            if (fragmentfilter.status == TransactionFragment.Status.Show
-                    && fragmentfilter == fragment) {
-                return fragmentfilter;
-            }
-
-        }
-        return null;
-    }
-
-    private TransactionFragment getAddFragmentByFragment(TransactionFragment fragment) {
-        for (TransactionFragment fragmentfilter : mFragments) {
-            if (fragmentfilter.status == TransactionFragment.Status.Add
-                    && fragmentfilter == fragment) {
+            if (fragmentfilter.status == status && fragmentfilter == fragment) {
                 return fragmentfilter;
             }
 
